An Article does not always survive being passed through a Parcel unchanged. A creation date one millisecond before the epoch arrives as no date at all, and an article whose genres list is null arrives with an empty list, so the receiving component cannot tell "not set" from "set, but empty". Every creation date, as well as a missing one, should come back exactly as it was sent. A null genres list should come back as null, and an empty one as empty. Receivers should therefore expect the same null the sender had.

The Parcel code has one job: the Article that comes out should hold what the Article that went in held. Two fields break that promise, and both do it the same way, by letting "nothing here" and a legitimate value collapse into one state on the reading side. For createdAt the legitimate value is lost, and for genres it is the absence that is lost. I treat them as one problem, because the fix in both cases is to keep the two states apart across the trip.

The date is the clearer case. writeToParcel sends createdAt.getTime() when there is a date and -1 when there is not, and the constructor turns any -1 back into null. But -1 is an ordinary result of getTime(): it is the instant one millisecond before the epoch. The comment next to the write already concedes this. Such a date is unlikely on a news item, yet a value that silently turns into "no date" is a wrong result, and nothing on the reading side can detect that it happened.

With values: an article with createdAt = new Date(-1) writes the long -1 today, tmpCreatedAt becomes -1, and the field ends up null. Under the new lines the writer puts DATE_PRESENT and then -1, the reader sees a mark other than DATE_ABSENT, reads the long and builds new Date(-1). An article with no date writes DATE_ABSENT alone and the reader returns null without touching a long. A usual date such as new Date(1000) gives the same Date before and after.

Picking a rarer sentinel, for instance Long.MIN_VALUE, would be the smallest change, but it only moves the hole, since Date accepts any long. Sending the Date through Java serialization would distinguish null properly, at the price of a much heavier payload for one number. A separate mark is plain, cheap and leaves no reserved value: a present date costs one extra int, while a missing one now takes an int in place of a long.

The genres problem comes from how the list is read. writeTypedList records a null list as a negative count, so the information is in the Parcel. The constructor then calls readTypedList on the list that the field initializer created, and with a negative count that call adds nothing, which leaves the empty list in place. An article with genres = null thus comes back with an empty list, exactly like one whose genres really were empty. The sender's null can arise easily, because the field can simply be set to null after the initializer has run.

createTypedArrayList is the counterpart that honours the negative count: it returns null for it, an empty list for a count of zero, and a filled list otherwise. It reads the same layout that writeTypedList produces, so the writing side of genres needs no change. For a list of two genres the result is the same two genres in the same order. For null the result moves from an empty list to null, and for an empty list it stays empty.

That last shift is the one a receiver can notice. Code that iterates over genres after unparcelling would now meet a null where it used to get an empty list. It is the same null the sending side already had to cope with, so I consider the honest value right, but receivers that read genres still have to be checked for that assumption. The initializer itself stays, because an article built with the no-argument constructor should keep starting with an empty list. Only its comment changes, since filling that list from the Parcel is no longer its purpose.

Reader and writer must agree on the order of everything in the Parcel, and the date now takes a variable number of entries. If the two halves drift, viewsCount and every field after it come out wrong. For that reason I keep the date's two halves in a pair of small private helpers placed side by side, where the mark and the optional long can be compared at a glance, instead of spreading the condition over writeToParcel and the constructor.

The changed layout matters only if a Parcel written by one build is read by another. Parcels are meant for transport and not for storage, so that is probably never the case here. NotificationArticle holds an Article as its parent and probably parcels it along with itself; it would go through the same writer and reader, so it gains the same behaviour. The file's header describes the -1 convention, so it has to be reworded as well.

A test should write an Article to a Parcel, rewind it, rebuild it through CREATOR and compare the fields. The dates worth pinning are null, -1, 0 and an ordinary recent time; the genres worth pinning are null, empty and a list with a couple of entries. Each case should also use distinct nonzero values for viewsCount, commentsCount and type, since those are read straight after the date and would expose any misalignment at once.

@@ -2,7 +2,9 @@
  * News item model that Jackson fills while ignoring any slug property. It is shared as its subject
  * and is passed between Android components as a Parcelable. writeToParcel and the private Parcel
  * constructor must write and read the fields in exactly the same order. The creation date travels
- * as epoch milliseconds, with -1 standing for null.
+ * as a presence mark which is followed, only when there is a date, by its epoch milliseconds. No
+ * date value is reserved to stand for null. A null genres list arrives as null and an empty one as
+ * empty.
  */
 package com.ixnerex.hitster.data;
 
@@ -30,7 +32,9 @@
     int commentsCount;
     int type;
     /**
-     * Starts as an empty list so the Parcel constructor can read the genres into it.
+     * Starts as an empty list, so an Article made with the no-argument constructor has no genres
+     * instead of a null list. The Parcel constructor replaces it with the list that was sent,
+     * which can be null.
      */
     List<Genre> genres = new ArrayList<Genre>();
 
@@ -70,8 +74,7 @@
         dest.writeString(this.subject);
         dest.writeString(this.description);
         dest.writeParcelable(this.photo, 0);
-        // -1 marks a missing date, so a real date of exactly -1 ms would read back as null.
-        dest.writeLong(createdAt != null ? createdAt.getTime() : -1);
+        writeNullableDate(dest, this.createdAt);
         dest.writeInt(this.viewsCount);
         dest.writeInt(this.commentsCount);
         dest.writeInt(this.type);
@@ -84,13 +87,42 @@
         this.subject = in.readString();
         this.description = in.readString();
         this.photo = in.readParcelable(Photos.class.getClassLoader());
-        long tmpCreatedAt = in.readLong();
-        this.createdAt = tmpCreatedAt == -1 ? null : new Date(tmpCreatedAt);
+        this.createdAt = readNullableDate(in);
         this.viewsCount = in.readInt();
         this.commentsCount = in.readInt();
         this.type = in.readInt();
-        // Fills the list created by the field initializer instead of assigning a new one.
-        in.readTypedList(genres, Genre.CREATOR);
+        // Assigns a new list instead of filling the one from the field initializer, because
+        // filling it would turn a null list into an empty one.
+        this.genres = in.createTypedArrayList(Genre.CREATOR);
+    }
+
+    /**
+     * Marks written ahead of a date to tell whether its milliseconds follow.
+     */
+    private static final int DATE_ABSENT = 0;
+    private static final int DATE_PRESENT = 1;
+
+    /**
+     * Writes a date that may be null. Must stay in step with readNullableDate.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(DATE_ABSENT);
+            return;
+        }
+        dest.writeInt(DATE_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a date written by writeNullableDate. The milliseconds are read only if they were
+     * written, so the fields after the date stay aligned.
+     */
+    private static Date readNullableDate(Parcel in) {
+        if (in.readInt() == DATE_ABSENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
